The ad tests never check that the alarm path obeys the ad rules. A served ad is tested only with today's date and ads enabled. The date rule is tested only with a future date, and only through the direct query. A Notificator that posts any ad that loads, or that treats a past date as a match, would still pass. The tests should catch both.

The served-ad test publishes today's date with ads enabled, serves an ad, delivers a WOTD alarm and expects the ad's title. The no-fill test publishes the same matching values but serves nothing, so it expects the word-of-the-day fallback. Between them, the alarm path is only ever run with rules that allow an ad. So the tests cannot tell a Notificator that reads the published date and flag while handling the alarm from one that posts whatever the ad load returns. The only checks on the rules are in adRules, and they go through shouldShowFacebookAd directly after publishAndActivate, not through an alarm.

The date check has a second gap. In adRules the only non-matching date is day(1), tomorrow. A check written as "the published date is not after today" rejects tomorrow but accepts day(-1). That is exactly the stale-date case: a date published last week that nobody removed would keep showing ads every day. The header says the query needs the matching date, so equality is the rule the tests should pin.

I keep the rule checks in the style each path already uses. For the alarm path, I add two tests next to the served-ad test, each with a single publish and the same serve call as the served-ad test. The first publishes day(1) with ads enabled and delivers a WOTD alarm. The second publishes day(0) with ads disabled and delivers a WOTD alarm. Both expect the msg_word_day_notification_title title, as the no-fill test does, and not "Learn faster". I give each case its own test instead of republishing inside one test, because the comment on publish says values reach Notificator while the alarm is handled. Relying on a second publish being picked up in the same run would make the test depend on fetch caching that I have not checked.

The serve comment says it sets the ad for the next load, so each test serves again before each alarm that could use the ad. In the wrong-date test I also deliver a None alarm after serving again. With the rules failing, it must post nothing, as in the no-fill test. If the alarm ignored the rules, the ad would appear there as well. For the query path, I add one publishAndActivate with day(-1) right after the tomorrow case and assert false. day takes an int offset, so a negative value is probably accepted as yesterday. I leave the purchase check and every existing assertion untouched.

Take published date day(1), enabled true, and a served ad. The current tests never deliver an alarm with these values, so any behaviour passes. The new test requires the word-of-the-day title. With day(-1) and enabled true, the current adRules asks nothing. The new line requires shouldShowFacebookAd to return false.

@@ -45,6 +45,30 @@
     }
 
     @Test
+    public void servedAdIsHeldBackOnAnotherDate() throws Exception {
+        startInstalledDaysAgo(1);
+        // An ad is available, but the published date is tomorrow, so the alarm must not use it.
+        publish("ad_notification_date=" + day(1), "ad_notification_enabled=true");
+        NativeAd.serve("Learn faster", "Flash cards for every word", pngUrl(), null);
+        deliver("WOTD");
+        assertEquals(app.getString(R.string.msg_word_day_notification_title), title());
+        // Without the matching date a None alarm posts nothing, even with an ad to serve.
+        NativeAd.serve("Learn faster", "Flash cards for every word", pngUrl(), null);
+        deliver("None");
+        assertNull(posted());
+    }
+
+    @Test
+    public void servedAdIsHeldBackWhenDisabled() throws Exception {
+        startInstalledDaysAgo(1);
+        // Today's date, but ads are switched off, so the alarm falls back to the word of the day.
+        publish("ad_notification_date=" + day(0), "ad_notification_enabled=false");
+        NativeAd.serve("Learn faster", "Flash cards for every word", pngUrl(), null);
+        deliver("WOTD");
+        assertEquals(app.getString(R.string.msg_word_day_notification_title), title());
+    }
+
+    @Test
     public void noFillFallsBackToTheWordOfTheDayOnlyOnAWotdAlarm() throws Exception {
         startInstalledDaysAgo(1);
         publish("ad_notification_date=" + day(0), "ad_notification_enabled=true");
@@ -68,6 +92,9 @@
         // Tomorrow's date does not match today.
         publishAndActivate("ad_notification_date=" + day(1), "ad_notification_enabled=true");
         assertFalse(Notificator.shouldShowFacebookAd(app));
+        // Yesterday's date does not match either, so a stale published date shows no ad.
+        publishAndActivate("ad_notification_date=" + day(-1), "ad_notification_enabled=true");
+        assertFalse(Notificator.shouldShowFacebookAd(app));
         publishAndActivate("ad_notification_date=" + day(0), "ad_notification_enabled=false");
         assertFalse(Notificator.shouldShowFacebookAd(app));
 
